Each reader these tests start is only tracked until the next one is started, because the single controller field is overwritten. Readers opened earlier in a test, such as one that was finished through the back button or the first of two readers opened side by side, are never paused, stopped or destroyed. The last reader of most tests is left open too. Their loaders and save-on-destroy logic never run to an end, and work they left behind can spill into later tests. Every reader a test opens should be properly shut down when the test ends, whether it passes or fails.

The test class starts readers through start(), which builds an ActivityController with Robolectric.buildActivity(...).setup() and stores it in the field controller. The comment on that field says it is replaced by every start(), so that recreate and destroy in a test body act on the reader started last. That is fine for the test bodies, but it also means the class keeps no handle on any earlier reader. Nothing brings a reader through its lifecycle at the end of a test either, because the class has no teardown method.

Several tests start more than one reader. The first test opens the text book, presses the back button on the menu so the reader finishes, and then opens the book again from the stored record. The screen-off test opens the same book twice, as never and minute. The night test starts the day reader, then the night reader, and then recreates the night reader. The missing-file test opens the plain book, then a second reader for the book about to be deleted, and then the one that fails. In each case only the last controller survives in the field.

Under Robolectric, finish() only marks an activity as finishing. It is not paused, stopped or destroyed unless a controller drives it there. So the reader that was finished through ivBack stays resumed after the test. The first reader in the screen-off test stays resumed as well. The last reader of almost every test is also left resumed. The one exception is the missing-file test, which destroys its second and third readers by hand with controller.pause().stop().destroy().

This matters because the reader does real work across its lifecycle. The missing-file test relies on destroy saving the reading position; its comment says it destroys the first reader so it saves its position before the file is deleted. Readers that are never destroyed never do that save. They also never stop whatever loading the page loader has in flight. For EPUB books, the tests wait separately for the chapters to land in the ChapterRepository, which suggests that chapter saving probably runs off the main thread. A reader left alive can therefore still be touching the database or the shared page state while the next test sets up. That makes the suite depend on test order in ways the tests do not state.

The fix I want is to remember every controller that start() creates and to destroy, at the end of each test, every reader that is not already destroyed. I keep the controller field exactly as it is, so recreate() and the explicit controller.pause().stop().destroy() calls in the test bodies still act on the last reader. Next to it I add a list of all controllers in start order, and start() appends to it right after it assigns the field. A method annotated with @After walks that list and, for each controller whose activity is not yet destroyed, runs pause().stop().destroy(). It then clears the list, drops the field and idles the main looper, so that work posted by onDestroy runs before the test ends.

I considered destroying the previous reader inside start() each time a new one starts. That would change what the tests check. The first test reads the result intent of the finished reader after starting nothing new, but the screen-off test taps never again after minute has been opened, and expects never to react to the changed setting. Destroying never early would break that flow. Teardown is the only point where every reader is certainly done with.

The walk goes newest first, which mirrors the order in which the system would unwind a back stack. Take the first test: again is destroyed first, then the finished reader a, which saves the state it had when back was pressed. This order cannot disturb any assertion, since all assertions have already run. It only decides which of the two save-on-destroy writes lands last, and newest first means the older reader's write lands last, after the newest one's; neither write is checked.

The skip for destroyed readers is needed for the missing-file test. There, first and b are destroyed in the body. Calling pause() on an already destroyed activity through its controller would drive the lifecycle backwards and probably fail. Checking isDestroyed() on controller.get() handles that. It also handles recreate() correctly: the controller then returns the new instance, turned in the night test, which is still open and gets destroyed. The instance that recreate replaced was already destroyed by recreate itself, and the list never holds it directly.

JUnit 4 runs a subclass's @After methods before those of its superclass. AppTest probably has its own teardown that resets the database or settings. So the readers get their final saves in while the database is still there, rather than after it is torn down. Because @After also runs when a test fails, a failing assertion in the middle of a test no longer leaves readers behind for the next one.

Concretely, under the present code the screen-off test ends with both never and minute resumed. Each may still hold FLAG_KEEP_SCREEN_ON logic and a pending timer on the main looper, and the next test starts with those timers queued. With the change, minute and then never are paused, stopped and destroyed, the looper is idled, and the list is empty before the next test. In the missing-file test today, plain's reader a stays resumed. With the change it is the only one of the three that teardown destroys, because first and b report isDestroyed() as true.

The controller field's comment must now mention that every controller is also kept for teardown, so that it stays true. The new list gets its own comment saying why it exists. No test body changes, and the helpers that other test classes call, txtBook() and epubBook(), are untouched. Their signatures and what they store stay the same.

@@ -30,6 +30,7 @@
 
 import com.superreader.lqswre.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -62,9 +63,15 @@
 
 public class SrActivityTest extends AppTest {
     /**
-     * Replaced by every start(), so recreate and destroy always act on the reader started last.
+     * Replaced by every start(), so recreate and destroy in a test body always act on the reader
+     * started last. Every controller is also kept in controllers, so teardown can close them all.
      */
     private ActivityController<SrActivity> controller;
+    /**
+     * Every reader started by start(), in start order. The field above only keeps the last one,
+     * so without this list the readers started earlier in a test would never be destroyed.
+     */
+    private final List<ActivityController<SrActivity>> controllers = new ArrayList<>();
     private static final String CHAPTERS;
 
     static {
@@ -156,12 +163,32 @@
 
     private SrActivity start(Intent intent, boolean readable) {
         controller = Robolectric.buildActivity(SrActivity.class, intent).setup();
+        controllers.add(controller);
         SrActivity a = controller.get();
         // Readable books wait for a current page whose lines are laid out; unreadable ones wait
         // for STATUS_ERROR.
         waitFor(() -> readable ? a.pageLoader.curPage != null && a.pageLoader.curPage.lines != null
                 : a.pageLoader.status == PageLoader.STATUS_ERROR);
         return a;
+    }
+
+    /**
+     * Destroys every reader a test left open, newest first, so that none of them keeps loading or
+     * saving its position into the next test. Readers a test already destroyed are skipped; after
+     * a recreate the controller holds the new instance, which is the one still open.
+     */
+    @After
+    public void destroyReaders() {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<SrActivity> c = controllers.get(i);
+            if (!c.get().isDestroyed()) {
+                c.pause().stop().destroy();
+            }
+        }
+        controllers.clear();
+        controller = null;
+        // Runs whatever the destroyed readers posted, so none of it is left for the next test.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void waitFor(BooleanSupplier condition) {
